A signature request forwards the report number and comment exactly as typed. A report number made only of spaces is not caught as empty, so it goes on to the network check and the signature service instead of giving the "Checklist hasn't number" message. Comments also keep stray surrounding whitespace. Both should be trimmed before the request is made.

Right now callServiceSignatureAction hands numberReportItem and comment to the business logic untouched. Its own comment says that only a null or empty number is reported before any network check. A whitespace-only string is neither, so it goes on. Take numberReportItem "   ": today it passes the empty test, goes to the connectivity check and probably reaches the signature service with a meaningless number. With trimming it becomes "", so onCheckListReportItemHaveNumberEmpty fires just as it would for an empty field. A padded value such as " 1024 " would be sent as " 1024 " today and as "1024" afterwards. The comment gets the same treatment, so the service no longer receives leading or trailing blanks.

I am putting the trimming in the presenter because every signature request from the view passes through this one method. That keeps the view unaware of it and leaves the business-logic contract as it is, with the presenter now shaping the input. I could tighten the empty check inside the business logic instead, but that would not clean the comment, and it means changing a class whose behaviour other code probably relies on. The class-level Javadoc currently says the presenter adds no logic of its own. That stops being true, so I am rewording it to name this one piece of logic.

Null needs care. The business logic already reports a null number itself, so a small private helper returns null for null and the trimmed string otherwise. Null input therefore behaves exactly as it does today, and no NullPointerException can come from the trim. A null comment is passed on as null too. The context is forwarded unchanged. Every callback still flows through to the view as before, and the activity keeps constructing the presenter the same way.

Tests should cover several cases. Passing "   " as the number must produce onCheckListReportItemHaveNumberEmpty and no network attempt. Passing " 1024 " with comment "  ok  " must reach the business logic as "1024" and "ok". Passing null for either value must still reach the business logic as null.

@@ -9,7 +9,8 @@
 
 /**
  * Presenter for the signature screen. It forwards view requests to the business logic and passes
- * every business-logic callback to the view unchanged, adding no logic of its own.
+ * every business-logic callback to the view unchanged. The only logic of its own is trimming the
+ * report number and comment of a signature request before they are forwarded.
  */
 public class PresenterCheckListEvaluationSignatureActivity implements IPresenterCheckListEvaluationSignatureActivity, IListenerResponseBussinessLogicCheckListEvaluationSignatureActivity {
 
@@ -74,8 +75,18 @@
     @Override
     public void callServiceSignatureAction(String numberReportItem, String comment, Context context) {
         // The context is used for the connectivity check and the no-network message. A null or
-        // empty number is reported before any network check.
-        bussinessLogicCheckListEvaluationSignatureActivity.callServiceSignatureAction(numberReportItem, comment, context);
+        // empty number is reported before any network check; the number is trimmed first, so a
+        // number made only of whitespace is reported as empty too. The comment is trimmed as well.
+        bussinessLogicCheckListEvaluationSignatureActivity.callServiceSignatureAction(trimOrNull(numberReportItem), trimOrNull(comment), context);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value, keeping null as null.
+     * @param value Value to trim, may be null.
+     * @return The trimmed value, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
